Creating a floor in the gateway update flow accepts any name the dialog returns. A name made only of spaces, or one that repeats a floor the current home already has, is posted to the server as is. Padded names are sent with their spaces. Separately, a tap on the floor list is trusted to point at a real entry, so a tap that lands before the floors are loaded or after the list has shrunk can crash the step. Blank and duplicate names should be refused with feedback, names should be sent without surrounding spaces, and stray taps should do nothing.

This fragment is the floor-picking step. It gets floors by reloading the home list, passing it to UpdateGatewaysUtil.updateCurrentHomeInfoList, and reading the floors back from the view model. Two inputs reach the class from outside: the position of a tapped row and the text typed into the add-floor dialog. Neither is checked today.

In clickAddFloor the incoming floorName goes straight into floorInfo.setName. It is then posted through createGatewayApi().createFloor. Nothing here trims it or checks it for content, and nothing compares it with the floors the home already has. If the dialog returns "   ", a floor with a whitespace-only name is created. If the dialog returns "Ground floor " while "Ground floor" exists, the home ends up with two floors that look the same in the list. Which of the two the user picks later is a guess. The dialog may do some checking of its own, but this class is the only place that has the current home's floors to compare against, so the duplicate check belongs here.

The tap path has a different weakness. onItemClick calls floorInfoList.get(position) directly. floorInfoList is only assigned in refreshUI. The first notifyChanged runs when the asynchronous getHomeInfoList callback fires. The adapter reads the view model, which probably still holds floors from an earlier pass through this step. So rows can be on screen while floorInfoList is still null, and a tap then throws a NullPointerException. A touch listener built on child views can also probably report a negative position for a row that is being laid out or removed, which makes get throw.

For names, I want one small helper that trims the text and returns null when nothing is left. Null input also returns null. clickAddFloor calls it first, and the trimmed value is what goes into setName. So a padded name is stored without its padding, and that is the one change the server will see for inputs it already accepted. A second helper walks gatewaysViewModel.getFloorInfoList() and reports whether any floor's trimmed name equals the new one, ignoring case. I read from the view model rather than the cached field. The view model is what the adapter shows, and it is filled before refreshUI copies it. Floors that are null or have a null name are skipped, and an absent list means there is nothing to collide with.

Ignoring case is a judgement call. "Floor 1" and "floor 1" are the same floor to a person picking from a list, and refusing the second costs the user nothing. Names without case, such as Chinese text, are unaffected because equalsIgnoreCase then behaves like equals. I use FloorInfo.getName, which probably exists alongside setName since the adapter has to render floor rows. That still has to be checked against the library class.

When a name is refused, the user needs some feedback, otherwise tapping create appears to do nothing. The file already uses R.string.add_failed as the failure text for a rejected creation. I reuse it in a short Toast on ugActivity instead of inventing a new resource, and return before any request is built. That means the loading dialog is never shown, no subscription is made, and addDisposableUtilDestroy is not called. showError needs a Throwable and probably interprets network errors, so wrapping a validation failure in a fake exception to reach it would be misleading. A Toast needs the android.widget.Toast import, which is the only new import.

For taps, a getFloorAt helper returns null unless floorInfoList is non-null and the position lies in [0, size). onItemClick returns early on null. Otherwise it stores that floor and pushes SelectRoomFragment as before. Ignoring the tap is right here. The list is about to be refreshed anyway, and a later tap on a real row works normally. I considered reading the view model's list at click time instead of the cached field. But the field comment says clicks index into the cache so positions match what refreshUI last applied, and the bounds guard keeps that contract. I update the field comment to say that taps outside the cache are ignored.

Here are two examples. With floors "1F" and "2F" loaded and the user entering "  2f ", the present code posts the name "  2f " and, after the reload, shows a third row. The new code trims it to "2f", finds it equal to "2F" ignoring case, shows the add_failed toast and posts nothing. Entering " 3F" today posts " 3F". With the change it posts "3F", and the reload shows it as before. For a tap at position 0 while floorInfoList is still null, the present code throws. The new code returns without touching the view model. A tap at position 0 with two floors loaded behaves exactly as today, which is what the activity test's first-row tap relies on.

An edge case in the duplicate check: it only knows the floors from the last reload. Another client could add the same name between the reload and the tap, and the server still decides in that case. If the server rejects the request, the existing onCustomError path shows add_failed as before. Another edge case: the check runs against the current home's list only, which matches what the request carries in setHomeId.

Nothing else moves. The request still carries the auid, the current home id and active set to 1. The success path still reloads the home list rather than inserting the returned floor. The loading dialog still appears on subscribe and hides in doFinally. TAG keeps its value, so the other steps that push this fragment or switch on the tag are unaffected.

A test should pin down several cases. A whitespace-only name creates no request and leaves the floor list unchanged. A name differing from an existing floor only by case or padding is refused. A padded new name reaches createFloor trimmed. A tap with position -1, or equal to the list size, neither throws nor sets a current floor. A tap on row 0 still sets that floor and pushes the room step.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrorel.ftnetworklibrary.linklevel.FloorInfo;
 import com.fenrorel.ftnetworklibrary.linklevel.HomeInfo;
@@ -36,7 +37,8 @@
     public static final String TAG = "FLOOR";
     /**
      * Cached from the view model in refreshUI; item clicks index into it, so it must reflect the
-     * same view model data the adapter shows for positions to line up.
+     * same view model data the adapter shows for positions to line up. Taps on positions outside
+     * it, including taps before the first refresh has filled it, are ignored.
      */
     private List<FloorInfo> floorInfoList;
     private RecyclerView recyclerView;
@@ -64,9 +66,16 @@
                 ugActivity, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive before the first reload has cached the floor list, after the
+                // list shrank, or with a negative position for a row being laid out; such taps are
+                // ignored instead of indexing outside the list.
+                FloorInfo floor = getFloorAt(position);
+                if (floor == null) {
+                    return;
+                }
                 // The current floor is stored before the room fragment is pushed, so that step can
                 // read it from the shared view model.
-                gatewaysViewModel.setCurrentFloor(floorInfoList.get(position));
+                gatewaysViewModel.setCurrentFloor(floor);
                 ugActivity.addFragment(new SelectRoomFragment(), "ROOM");
             }
 
@@ -128,12 +137,20 @@
 
     @Override
     public void clickAddFloor(String floorName) {
-        // The request carries the account auid, the current home's id, the typed name and active
-        // set to 1.
+        // The dialog hands over the raw text, so surrounding whitespace is dropped first. A blank
+        // name, or one that matches a floor the current home already has, is not sent; a toast
+        // reports the refusal and no request is made.
+        String name = normalizeFloorName(floorName);
+        if (name == null || isExistingFloorName(name)) {
+            Toast.makeText(ugActivity, R.string.add_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request carries the account auid, the current home's id, the trimmed name and
+        // active set to 1.
         FloorInfo floorInfo = new FloorInfo();
         floorInfo.setAuid(gatewaysViewModel.getAuid());
         floorInfo.setHomeId(gatewaysViewModel.getCurrentHome().getHomeId());
-        floorInfo.setName(floorName);
+        floorInfo.setName(name);
         floorInfo.setActive(1);
         // The response is converted to a FloorInfo by OomiHttpConvertFunction; the loading dialog
         // appears on subscribe, and doFinally hides it after success, error or disposal.
@@ -166,4 +183,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the floor behind a tapped row, or null when the position does not point into the
+     * cached list.
+     */
+    private FloorInfo getFloorAt(int position) {
+        if (floorInfoList == null || position < 0 || position >= floorInfoList.size()) {
+            return null;
+        }
+        return floorInfoList.get(position);
+    }
+
+    /**
+     * Trims the entered name and returns null when nothing but whitespace is left.
+     */
+    private String normalizeFloorName(String floorName) {
+        if (floorName == null) {
+            return null;
+        }
+        String trimmed = floorName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the floors of the current home, as held by the view model, for the name, ignoring
+     * case and surrounding whitespace. Floors without a name never match.
+     */
+    private boolean isExistingFloorName(String name) {
+        List<FloorInfo> floors = gatewaysViewModel.getFloorInfoList();
+        if (floors == null) {
+            return false;
+        }
+        for (FloorInfo floor : floors) {
+            if (floor == null || floor.getName() == null) {
+                continue;
+            }
+            if (floor.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
